Every helper in `NavigationLambda` is chosen by a bare integer, so a construction such as `new NavigationLambda(12)` says nothing about which helper it gets, and the dispatch has to be read branch by branch to find out. Some helpers also sit under several numbers with their logic written out again each time, which invites the copies to drift apart. Each distinct helper should be selectable by a descriptive name from Kotlin and Java, and its logic should exist once. Every number accepted today must keep working with the same result.

`NavigationLambda` takes an `Int` called `kind`, and `invoke` switches on it. The branch labels are plain literals, so 2 means "set `launchSingleTop`", 9 means "set `restoreState`", and 7 and 12 both read an `id`, one from a `NavBackStackEntry` and one from a `NavDestination`. None of that is evident where an object is built. `PasswordSaveAction` does `new NavigationLambda(12)`, and its reader has to open this class and find the branch to learn that the result is a destination's id.

The cost is more than reading time. Because `arg` is `Any?` and each branch casts it, choosing 7 where 12 is meant compiles cleanly and only fails on the cast when the lambda runs. A name does not turn that into a compile error, but it makes the mistake noticeable: `ENTRY_ID` next to code that handles a destination looks wrong, while 7 does not.

The second weakness is repetition. The branches for 10 and 11 hold the same logic: take the destination, read its parent, and return that parent only if its `startDestinationId` equals the destination's `id`. Only the first copy has the comment explaining the rule. The branches for 14, 15 and 16 are likewise the same expression, `(arg as MatchResult).groupValues[1]`. If the start rule or the group choice ever changes, someone can easily update one number and miss its twin.

I want names in a companion object, as `const val` integers holding the numbers used today. An enum would be stricter, but it would change the constructor's parameter type and break every `NavigationLambda(12)` unless I also kept an `Int` constructor, leaving two ways of saying the same thing. Separate classes per helper would go further still and disturb every construction site. A `const val` in a companion compiles to a static field on the class, so Java code can write `NavigationLambda.DESTINATION_ID` directly, and the branches of the `when` still compare against compile-time integers.

For the repeated numbers I give the helper one name, attached to the lowest number, and list the others beside it: `PARENT_IF_START, 11` and `FIRST_GROUP, 15, 16`. I considered a name for each number, but three names for one regex helper would suggest a difference that the code does not have. I also do not drop the spare numbers. Without its label, 11 would fall through to `else` and hand back the argument itself instead of the parent or null, which would be a silent change of result. The same holds for 15 and 16. A short comment at each place says why the literals remain.

Take a destination with id 3 whose parent graph has start id 3. Under the present lines, kind 11 runs its own block and returns the parent; under the new ones it shares the block of kind 10 and returns that same parent. If the parent's start id is 5, both give null. For kind 15, a match of the pattern `id=(\d+)` on `id=42` has `groupValues` of `id=42` and `42`, so the result is `42` before and after. A match without a capture group still throws `IndexOutOfBoundsException`, since the expression is untouched.

A few names need care. Kinds 3 and 8 both make a `SavedStateHandle` from `CreationExtras` and differ only in passing it to `r4.a_2` or `t4.b_2`, so I name them after those receivers, `R4_FROM_HANDLE` and `T4_FROM_HANDLE`, rather than claim a purpose these lines do not state. `Z0_FROM_MAP` follows the same rule. Kind 5 becomes `HIERARCHY_WALK`, which promises no useful result. The fade-in comment refers to "kind 6", so it should point to `FADE_OUT` instead, and the header should say where the names live.

The numeric values are now effectively public, and since Java and Kotlin callers inline a `const val`, renumbering one would leave already compiled callers with the old value. More importantly, existing callers pass the literals themselves. The comment above the constants therefore says that the values must stay fixed. Callers can move to the names at their own pace; nothing forces them to. The password actions also use 13 and 15 on a class of this name under `app.setup.navigation`, while this one is in `navigation`, so whether those sites mean this class has to be checked before anyone converts them.

A test should pin the number behind each name, because that mapping is what old callers depend on. It should also confirm that 10 and 11 agree both for a start child and for a child that is not the start, that 14, 15 and 16 all return the first group of one `MatchResult`, and that an unknown number such as 99 still returns its argument unchanged. The regex, `Long` and unknown-number cases need no navigation objects, so they run as plain unit tests.

@@ -2,7 +2,8 @@
  * Packs many small navigation helpers into one function object, and the integer kind picks which
  * one runs. The helpers walk destination parents and start nodes, set NavOptionsBuilder flags,
  * build holders from a SavedStateHandle, make fade transitions, and read ids and regex groups. Any
- * kind not listed returns its argument unchanged.
+ * kind not listed returns its argument unchanged. The companion object names the kinds, one name
+ * for each distinct helper.
  */
 package navigation
 
@@ -26,24 +27,24 @@
      * ClassCastException.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> (arg as NavDestination).parent
-        1 -> {
+        PARENT -> (arg as NavDestination).parent
+        START_CHILD -> {
             val destination = arg as NavDestination
             // For a graph whose startDestinationId is 5, this returns its child with id 5; a plain
             // destination yields null.
             if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
         }
-        2 -> {
+        LAUNCH_SINGLE_TOP -> {
             (arg as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
-        3 -> r4.a_2((arg as CreationExtras).createSavedStateHandle())
-        4 -> {
+        R4_FROM_HANDLE -> r4.a_2((arg as CreationExtras).createSavedStateHandle())
+        FADE_IN -> {
             arg as AnimatedContentTransitionScope<*>
-            // Lasts 700 ms, the same as the fade-out in kind 6.
+            // Lasts 700 ms, the same as FADE_OUT.
             fadeIn(tween(700))
         }
-        5 -> {
+        HIERARCHY_WALK -> {
             @Suppress("UNCHECKED_CAST")
             val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
             val destination = scope.targetState.destination as ComposeNavigator.Destination
@@ -52,37 +53,52 @@
             }
             null
         }
-        6 -> {
+        FADE_OUT -> {
             arg as AnimatedContentTransitionScope<*>
             fadeOut(tween(700))
         }
-        7 -> (arg as NavBackStackEntry).id
-        8 -> t4.b_2((arg as CreationExtras).createSavedStateHandle())
-        9 -> {
+        ENTRY_ID -> (arg as NavBackStackEntry).id
+        T4_FROM_HANDLE -> t4.b_2((arg as CreationExtras).createSavedStateHandle())
+        RESTORE_STATE -> {
             (arg as NavOptionsBuilder).restoreState = true
             Unit
         }
-        10 -> {
+        // 11 is a second number for the same helper; callers may still pass it.
+        PARENT_IF_START, 11 -> {
             val destination = arg as NavDestination
             val parent = destination.parent
             // Gives the parent only when this destination is its start. A child with id 3 under a
             // parent whose start id is 3 yields the parent; otherwise null.
             if (parent != null && parent.startDestinationId == destination.id) parent else null
         }
-        11 -> {
-            val destination = arg as NavDestination
-            val parent = destination.parent
-            if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
-        12 -> (arg as NavDestination).id
+        DESTINATION_ID -> (arg as NavDestination).id
         // A null Long becomes 0L.
-        13 -> (arg as Long?) ?: 0L
+        LONG_OR_ZERO -> (arg as Long?) ?: 0L
         // Takes the first capture group, so a match without a group throws
-        // IndexOutOfBoundsException.
-        14 -> (arg as MatchResult).groupValues[1]
-        15 -> (arg as MatchResult).groupValues[1]
-        16 -> (arg as MatchResult).groupValues[1]
-        17 -> z0.c_2(arg as Map<*, *>)
+        // IndexOutOfBoundsException. 15 and 16 are further numbers for the same helper.
+        FIRST_GROUP, 15, 16 -> (arg as MatchResult).groupValues[1]
+        Z0_FROM_MAP -> z0.c_2(arg as Map<*, *>)
         else -> arg
     }
+
+    /**
+     * Names for the kinds. Callers also pass the plain numbers, so the values must stay fixed.
+     */
+    companion object {
+        const val PARENT = 0
+        const val START_CHILD = 1
+        const val LAUNCH_SINGLE_TOP = 2
+        const val R4_FROM_HANDLE = 3
+        const val FADE_IN = 4
+        const val HIERARCHY_WALK = 5
+        const val FADE_OUT = 6
+        const val ENTRY_ID = 7
+        const val T4_FROM_HANDLE = 8
+        const val RESTORE_STATE = 9
+        const val PARENT_IF_START = 10
+        const val DESTINATION_ID = 12
+        const val LONG_OR_ZERO = 13
+        const val FIRST_GROUP = 14
+        const val Z0_FROM_MAP = 17
+    }
 }
